Converting a stored hotel row always stamps its search parameters with the clock at that instant, so rows of one list can end up with different update times. Let callers convert a row as of a moment they choose, so a whole list can share one time. The existing conversion must keep stamping the current time.

toHotelDataWithSearchParams takes no arguments, and the SearchParams it builds gets lastUpdateTimestamp straight from System.currentTimeMillis(). The clock is therefore read once per converted row that has saved parameters. FavoritesStorageImpl maps whole lists through this function, so the rows of one list can carry slightly different times although they are converted together. A caller has no way to pass in the moment it regards as the time of the conversion.

I want a second member function, toHotelDataWithSearchParamsAt, which takes the time as a Long in epoch milliseconds and holds the conversion body. The existing function then only calls it with the current time. Adding a parameter with a default value to the existing function would be shorter, but FavoritesStorageImpl passes that function as a callable reference, and I prefer to leave its signature alone. A distinct name also keeps that reference unambiguous, which a same-named overload might not. Copying the finished SearchParams with another timestamp would push the work onto each caller.

Suppose two rows with saved parameters are converted when the clock reads 1000 and 1003. Today their lastUpdateTimestamp values are 1000 and 1003, and the caller cannot change that. With the new function, a caller that passes 1000 for both rows gets 1000 in both. Calling the existing function at the same two moments still gives times read from the clock for each row.

One small shift remains: the existing function now reads the clock before the hotel is built instead of while SearchParams is being constructed, so the stamp can be earlier by the time that work takes. It also reads the clock for a row without saved parameters, where the value has no use. I do not validate the passed time, because the caller chooses it deliberately. A test should pin down that a fixed time arrives unchanged in lastUpdateTimestamp for two different rows, and that the function without arguments gives a time between clock readings taken before and after the call.

@@ -25,7 +25,20 @@
     @Embedded val hotelData: HotelDataEntity,
     @Embedded val searchParams: SearchParamsEntity?
 ) {
-    fun toHotelDataWithSearchParams(): Pair<FavoriteHotelData, SearchParams?> {
+    /**
+     * Converts the row as of now. Each call reads the clock itself, so rows converted one after
+     * another may carry different times.
+     */
+    fun toHotelDataWithSearchParams(): Pair<FavoriteHotelData, SearchParams?> =
+        toHotelDataWithSearchParamsAt(System.currentTimeMillis())
+
+    /**
+     * Converts the row as of [conversionTime], in milliseconds since the epoch. Pass the same value
+     * for every row of a list to give all their search parameters one shared update time.
+     */
+    fun toHotelDataWithSearchParamsAt(
+        conversionTime: Long
+    ): Pair<FavoriteHotelData, SearchParams?> {
         val fullHotel = this.hotelData.hotel.createHotel(true)
         // Availability is fixed to UNKNOWN and the second argument to an empty list; only badges,
         // rank and serverId come from the stored row.
@@ -51,7 +64,7 @@
                     kids = it.kids
                 ),
                 additionalData = AdditionalData(it.currency),
-                lastUpdateTimestamp = System.currentTimeMillis()
+                lastUpdateTimestamp = conversionTime
             )
         }
 
